The body that draws the settings-icon row in ChatScreenContent4 exists twice, once for variant 0 and once for variant 2, and the two item variants that wrap it, 1 and 3, are copies of each other as well. The only real differences are the click handler and the wrapper key, yet a change to the row's text, icon or skip rule has to be made twice and can easily drift. Please have each body written once, and make the bare variant numbers readable. Callers keep passing the same integers, and every variant must compose exactly what it composes today.

The class is one Function3 that behaves as several composable bodies, chosen by an integer. Variants 0 and 2 take a u0.y_2 receiver, check it under the text "$this$SourceYouGroup", apply the skip rule and emit an ActionRow. Comparing the two bodies, the two strings passed to $t, the SettingsIcon.defaultIcon, the R.drawable.ic_settings, the replace group 5004770 and the trailing 0 and 496 arguments are all the same. The only thing that differs is what gets remembered: a ViewModelAction in one and a ViewModelCommand in the other, both built from $callback and 6.

Variants 1 and 3 repeat the pattern a level up. Each takes a LazyItemScope, applies the same mask and skip, and then wraps a fresh instance of this class through Y0.j_2.d before handing it to SourceYouGroup. Variant 1 uses key -747646583 and nests variant 0; variant 3 uses key -735152113 and nests variant 2. So the four cases are really two bodies with one choice running through both.

The cost is in maintenance rather than in today's output. Nothing ties the two rows together except a comment in variant 2 saying that it follows the same rule as variant 0. Someone who changes the subtitle or the icon in the first case gets a screen that depends on which item the caller picked, and the compiler has no way to notice. The bare numbers make this worse, because a reader meeting a nested 2 inside case 3 has to scroll to learn what it stands for.

I want the switch to say which receiver family a variant belongs to, and the difference between the families' members to live in exactly one spot per body. That means letting 0 and 2 share a case, letting 1 and 3 share a case, and moving the two composing bodies into private methods that take the composer. The casts, the receiver null check and the skip test stay in the switch, since they are about the incoming arguments rather than about what gets drawn.

An alternative is to keep four cases and have each call a helper with a parameter for the handler. That would still leave the cast, null check and skip block written out twice for each family, which is half of the duplication. Another is to pass a ready-made handler into a shared row method, but then a ViewModelAction or ViewModelCommand would be constructed on every pass even when the remembered one is reused. Choosing the class inside the block guarded by the changed check keeps construction as lazy as it is now.

Splitting the class into separate types, one per body, would be tidier in the abstract, but the constructor with its integer is what the rest of the program uses. VoiceSearchLambda, for instance, builds an instance with 4, and ScreenContentLambda4 constructs one for a lazy list. Keeping the constructor, the public fields and the numbering means those places need no attention at all.

The names for the numbers are ROW_ACTION, ITEM_ACTION, ROW_COMMAND and ITEM_COMMAND, with values 0, 1, 2 and 3. I keep them private, because their purpose is to make this class readable and not to offer a new way of calling it. The constructor's documentation gives the name and the number together, so somebody passing a literal can still match it up. I give no name to the remaining body, since it is reached by any other value, and one constant would wrongly suggest that only one number leads there.

The composer calls need the most care, because the order in which groups are opened matters to the slot table. In the shared row method the sequence is still the two $t calls, startReplaceGroup(5004770), changed, rememberedValue, a possible updateRememberedValue, endReplaceGroup and then ActionRow. A plain private method opens no group of its own, so moving the calls there introduces nothing between them. The pairing of start and end stays within one method, where it can be checked at a glance.

The wrapper keys must not be merged along with the code. It would be tempting to use a single constant once there is one method, but the two items use different keys today, and whatever Y0.j_2.d does with them, the safe course is to hand it the same number for the same variant. The shared method therefore picks the key and the nested variant from one boolean, so that the pair cannot be mismatched: the command item always gets -735152113 together with ROW_COMMAND.

Take variant 3 with change bits 6 as an example. Today 6 & 17 is 0, which is not 16, so the skip branch is not taken; case 3 builds an instance with variant 2, wraps it under -735152113 and calls SourceYouGroup with a final argument of 6. Under the new lines the value lands in the case shared with variant 1, the mask gives the same 0, the boolean is true, and the same key, nested variant and final 6 come out. With variant 1 the boolean is false, giving -747646583 and variant 0, as before.

For the row, take variant 2 with bits 16 and a composer that reports skipping. Now and afterwards 16 & 17 equals 16, so skipToGroupEnd runs and no row is emitted. With bits 17 the mask gives 17, the comparison fails, and the row is composed whatever getSkipping would say. On a first composition the remembered slot is empty, so the variant test decides the class: a ViewModelCommand for 2 and a ViewModelAction for 0, each stored and then cast to Function0.

One edge deserves a thought: what happens if a row at the same position switches between 0 and 2 while the ChatViewModel stays the same. The remembered value would be kept, because only $callback feeds the changed check. That is already so in the present code, since both cases open the same 5004770 group and test the same thing. I leave it alone, because this work is meant to preserve results, and the nested rows sit under different wrapper keys anyway.

There is one typing detail. The local that holds the remembered value is an Object and is cast to Function0 afterwards, and I keep it that way. The conditional expression that picks between the two handler classes is assigned to that Object, so it compiles without relying on how either class declares its interfaces. The comment above it needs to speak of a handler in general, because naming only ViewModelAction would no longer be true.

A test should pin the parts that a shared body could quietly get wrong. With a recording composer, variants 0 and 2 should yield the same title, subtitle, icon and trailing arguments but different handler classes, and a second pass with the same ChatViewModel should reuse the handler. Variants 1 and 3 should each produce their own key and nested variant. A value such as 4 should still reach the default case, and a null receiver should still fail with the parameter name that belongs to its family.

@@ -23,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatScreenContent4 implements Function3 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any other
+    // value selects the chat list column.
+    /** Group body: the row whose click handler is a ViewModelAction. */
+    private static final int ROW_ACTION = 0;
+    /** Lazy-list item that wraps ROW_ACTION in a SourceYouGroup. */
+    private static final int ITEM_ACTION = 1;
+    /** Group body: the same row, but its click handler is a ViewModelCommand. */
+    private static final int ROW_COMMAND = 2;
+    /** Lazy-list item that wraps ROW_COMMAND in a SourceYouGroup. */
+    private static final int ITEM_COMMAND = 3;
+
     public final ChatViewModel $callback;
     /**
      * Applied to each fixed string before display; its result is cast to String, so it must return
@@ -32,8 +43,9 @@
     public final int variant;
 
     /**
-     * Variants 0 and 2 expect a u0.y_2 receiver, while 1, 3 and any other value expect a
-     * LazyItemScope, so the caller must pair the variant with the right receiver.
+     * ROW_ACTION (0) and ROW_COMMAND (2) expect a u0.y_2 receiver, while ITEM_ACTION (1),
+     * ITEM_COMMAND (3) and any other value expect a LazyItemScope, so the caller must pair the
+     * variant with the right receiver.
      */
     public ChatScreenContent4(Function1 function1, ChatViewModel chatViewModel, int variant) {
         this.variant = variant;
@@ -44,7 +56,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case ROW_ACTION:
+            case ROW_COMMAND: {
                 u0.y_2 group = (u0.y_2) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -54,30 +67,12 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = (String) this.$t.invoke("\u0412\u043e\u0439\u0442\u0438");
-                    String subtitle = (String) this.$t.invoke("\u0427\u0442\u043e\u0431\u044b \u0434\u0430\u043d\u043d\u044b\u0435 \u0431\u044b\u043b\u0438 \u043d\u0430 \u0432\u0441\u0435\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430\u0445");
-                    SettingsIcon icon = SettingsIcon.defaultIcon;
-                    Integer iconRes = R.drawable.ic_settings;
-                    // The replace group keyed 5004770 brackets the remember logic;
-                    // startReplaceGroup and endReplaceGroup must stay paired or the composer's
-                    // slot table goes out of step.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(this.$callback);
-                    Object action = composer.rememberedValue();
-                    // A new ViewModelAction is built only on first composition, when the
-                    // remembered slot is empty, or when a different ChatViewModel arrives, so
-                    // recompositions reuse the same click lambda.
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new ViewModelAction(this.$callback, 6);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.endReplaceGroup();
-                    AccountScreens2.ActionRow(title, subtitle, icon, iconRes, 0, false, onClick, composer, 0, 496);
+                    emitActionRow(composer);
                 }
                 break;
             }
-            case 1: {
+            case ITEM_ACTION:
+            case ITEM_COMMAND: {
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -85,50 +80,7 @@
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Wraps a new variant-0 instance through Y0.j_2.d under the fixed key
-                    // -747646583 and passes it as SourceYouGroup's content.
-                    AccountScreens2.SourceYouGroup(Y0.j_2.d(-747646583, new ChatScreenContent4(this.$t, this.$callback, 0), composer2), composer2, 6);
-                }
-                break;
-            }
-            case 2: {
-                // Same skip rule, strings and row as variant 0; the only difference is that the
-                // cached handler is a ViewModelCommand instead of a ViewModelAction.
-                u0.y_2 group2 = (u0.y_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(group2, "$this$SourceYouGroup");
-                if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String title = (String) this.$t.invoke("\u0412\u043e\u0439\u0442\u0438");
-                    String subtitle = (String) this.$t.invoke("\u0427\u0442\u043e\u0431\u044b \u0434\u0430\u043d\u043d\u044b\u0435 \u0431\u044b\u043b\u0438 \u043d\u0430 \u0432\u0441\u0435\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430\u0445");
-                    SettingsIcon icon = SettingsIcon.defaultIcon;
-                    Integer iconRes = R.drawable.ic_settings;
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed = composer3.changed(this.$callback);
-                    Object action = composer3.rememberedValue();
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new ViewModelCommand(this.$callback, 6);
-                        composer3.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer3.endReplaceGroup();
-                    AccountScreens2.ActionRow(title, subtitle, icon, iconRes, 0, false, onClick, composer3, 0, 496);
-                }
-                break;
-            }
-            case 3: {
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((iIntValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Mirrors variant 1 but nests variant 2 under key -735152113, so this item's
-                    // row uses ViewModelCommand.
-                    AccountScreens2.SourceYouGroup(Y0.j_2.d(-735152113, new ChatScreenContent4(this.$t, this.$callback, 2), composer4), composer4, 6);
+                    emitGroupItem(composer2);
                 }
                 break;
             }
@@ -183,4 +135,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the row shared by ROW_ACTION and ROW_COMMAND; only the click handler differs. */
+    private void emitActionRow(Composer composer) {
+        String title = (String) this.$t.invoke("\u0412\u043e\u0439\u0442\u0438");
+        String subtitle = (String) this.$t.invoke("\u0427\u0442\u043e\u0431\u044b \u0434\u0430\u043d\u043d\u044b\u0435 \u0431\u044b\u043b\u0438 \u043d\u0430 \u0432\u0441\u0435\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430\u0445");
+        SettingsIcon icon = SettingsIcon.defaultIcon;
+        Integer iconRes = R.drawable.ic_settings;
+        // The replace group keyed 5004770 brackets the remember logic; startReplaceGroup and
+        // endReplaceGroup must stay paired or the composer's slot table goes out of step.
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(this.$callback);
+        Object action = composer.rememberedValue();
+        // A new handler is built only on first composition, when the remembered slot is empty, or
+        // when a different ChatViewModel arrives, so recompositions reuse the same click lambda.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = this.variant == ROW_COMMAND
+                    ? new ViewModelCommand(this.$callback, 6)
+                    : new ViewModelAction(this.$callback, 6);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.endReplaceGroup();
+        AccountScreens2.ActionRow(title, subtitle, icon, iconRes, 0, false, onClick, composer, 0, 496);
+    }
+
+    /**
+     * Wraps the matching row variant through Y0.j_2.d and passes it as SourceYouGroup's content.
+     * Each item variant keeps its own fixed key.
+     */
+    private void emitGroupItem(Composer composer) {
+        boolean command = this.variant == ITEM_COMMAND;
+        int key = command ? -735152113 : -747646583;
+        int rowVariant = command ? ROW_COMMAND : ROW_ACTION;
+        AccountScreens2.SourceYouGroup(Y0.j_2.d(key, new ChatScreenContent4(this.$t, this.$callback, rowVariant), composer), composer, 6);
+    }
 }
